A reminder is shown once and then it is finished. If the user misses that one notification, or swipes it away, nothing brings it back, which defeats the point of a reminder to take a break. Code that schedules an item should be able to ask for a fixed number of further reminders at a chosen interval after the due date. A repeat should take the place of the earlier notification instead of piling up beside it, and a device that wakes late should not fire a burst of overdue ones. Existing calls must behave exactly as they do now.

Today firstRun takes a context and a WorkItem, builds a single OneTimeWorkRequest and enqueues it. When the work runs, it posts the notification and returns Result.success(), and that is the end of it. Nothing in the input data speaks of a later showing, and nothing after the notify call schedules one. The name firstRun almost promises a second run, but there is none.

The most obvious alternative is a caller that loops and calls firstRun several times with shifted due dates. That works badly, because each run calls notify with a fresh Random().nextInt(). Four calls leave up to four copies of the same reminder on screen, and the work has no way of knowing that they belong together. If the device is off for a while, all the overdue requests also become runnable at once.

A PeriodicWorkRequest is the other candidate. It has a minimum interval of fifteen minutes, too coarse for a nudge five or ten minutes later, and it runs until somebody cancels it, so a fixed count would need extra bookkeeping anyway. I prefer to keep the one-time request and let each run enqueue its successor. The state then travels in the input data, which WorkManager already persists for us.

So firstRun gains two trailing parameters, repeatCount and repeatIntervalMillis, both defaulting to zero. The existing calls, in the app and in its test, pass a context and an item, and they keep compiling and keep getting one notification. With repeatCount at zero no extra keys are written, so the input data for those calls is what it is now. I take the count to mean repeats after the first showing, so 3 gives four notifications in all.

Bad combinations should fail where the caller can see them. A negative count has no meaning, and a positive count with an interval of zero or less would put every repeat at or before the first one. Both are rejected with require at the top of firstRun, before anything is enqueued. An interval given with a count of zero is harmless and is simply ignored.

For a repeating item the data carries four values: the due time, the interval, the repeats left and a notification id. Storing the due time matters. If a run just added the interval to the current time, every late start would push the rest of the series later. Counting from the planned time keeps the series on its grid. Take a due date of 12:00, an interval of 600000 milliseconds and a count of 3. The present code posts at 12:00 and stops. The new code posts at 12:00 and plans 12:10 with two left, then 12:20 with one left, then 12:30 with none left, and the run at 12:30 schedules nothing more.

Late runs need a decision. Suppose the same first run only starts at 12:25 because the device was off. The next planned time is 12:10, which has passed, so it is used up and the count drops from 3 to 2. 12:20 goes the same way, leaving 1. 12:30 is still ahead, so it is enqueued five minutes out, with zero left after it. The user sees one reminder at 12:25 and one at 12:30, not three in a row. Skipped repeats count against the total, so the series still ends when the caller expects. The loop is bounded by the number of repeats left, and a time exactly equal to now counts as passed, so the delay handed on is always positive.

The notification id is drawn once in firstRun for a repeating item and copied along with the rest of the input data. Each run of the series calls notify with that same id, so a repeat replaces the earlier notification if it is still up and appears anew if it was dismissed. Reminders without repeats have no such key, and the lookup falls back to Random().nextInt(), as now. That fallback also covers requests enqueued by an older install, which carry neither the id nor a repeat count and therefore run once.

Building the request moves into a small private enqueue helper that both the first showing and the repeats use. That way the repeats carry the same "tag" as the first request, so anything that cancels by that tag also reaches a pending repeat. The helper takes the finished Data, and the next repeat copies the current input with putAll and overrides only the due time and the count, which means the message and title follow along without being named again.

The successor is enqueued after notify, so a failure while posting does not start a chain of reminders that never appeared. There is one remaining limit: WorkManager may run a worker again if the process dies before success is recorded, and then a second successor could be enqueued. Both would share the same notification id, so their notifications would not pile up, but each would carry on the series, and the user could be alerted twice for every slot that is left. I accept that over naming unique work for every step. Whether a replaced notification makes a sound again depends on how the builder is configured, and that still has to be checked on a device.

The header comment calls this a one-time notification and the comment above notify says every notification gets a random id; neither would be true any more, so both are reworded. A test should pin down that a call with only a context and an item enqueues one request and nothing after it runs. It should also check that a count of 3 produces four runs under one notification id, that a run late by two and a half intervals leaves a single repeat ahead, and that a negative count, or a positive count without an interval, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-time notification for a WorkItem and shows it when the work runs. firstRun turns
- * the item's due date into an initial delay and passes the message and optional title as input
- * data. doWork later reads them back, makes sure the notification channel exists, and posts a
- * notification that opens MainActivity.
+ * Schedules a notification for a WorkItem and shows it when the work runs, once or, on request,
+ * with a fixed number of repeats. firstRun turns the item's due date into an initial delay and
+ * passes the message and optional title as input data, along with what the repeats need. doWork
+ * later reads them back, makes sure the notification channel exists, posts a notification that
+ * opens MainActivity, and schedules the next repeat if one is left.
  */
 package com.mibevan.massager.work
 
@@ -26,7 +27,24 @@
 
 class TimeWorker(var context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
-        fun firstRun(context: Context, item: WorkItem) {
+        // Input data keys used only by reminders that repeat; other reminders do not carry them.
+        private const val KEY_DUE_AT = "dueAt"
+        private const val KEY_REPEAT_INTERVAL = "repeatInterval"
+        private const val KEY_REPEATS_LEFT = "repeatsLeft"
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+
+        // Shows the item at its due date and then repeatCount more times, repeatIntervalMillis
+        // apart. With the defaults the notification is shown once.
+        fun firstRun(
+            context: Context,
+            item: WorkItem,
+            repeatCount: Int = 0,
+            repeatIntervalMillis: Long = 0L
+        ) {
+            require(repeatCount >= 0) { "repeatCount must not be negative" }
+            require(repeatCount == 0 || repeatIntervalMillis > 0) {
+                "repeatIntervalMillis must be positive when repeatCount is set"
+            }
             val currentDate = Calendar.getInstance()
             val dueDate = item.dueDate
             // Delay in milliseconds until the due date; for example, a dueDate 90 seconds after
@@ -40,16 +58,49 @@
             item.title?.let {
                 builder.putString("title", it)
             }
+            if (repeatCount > 0) {
+                builder.putLong(KEY_DUE_AT, dueDate.timeInMillis)
+                builder.putLong(KEY_REPEAT_INTERVAL, repeatIntervalMillis)
+                builder.putInt(KEY_REPEATS_LEFT, repeatCount)
+                // One id for the whole series, so a repeat replaces the reminder before it.
+                builder.putInt(KEY_NOTIFICATION_ID, Random().nextInt())
+            }
+            enqueue(context, delay, builder.build())
+        }
+
+        private fun enqueue(context: Context, delay: Long, data: Data) {
             val dailyWorkRequest = OneTimeWorkRequestBuilder<TimeWorker>()
                 .setInitialDelay(
                     delay, TimeUnit.MILLISECONDS
                 )
                 .addTag("tag")
                 .setInputData(
-                    builder.build()
+                    data
                 ).build()
 
             WorkManager.getInstance(context).enqueue(dailyWorkRequest)
+        }
+
+        // Schedules the next repeat of the reminder described by inputData, if one is left.
+        private fun enqueueNextRepeat(context: Context, inputData: Data) {
+            val now = Calendar.getInstance().timeInMillis
+            val interval = inputData.getLong(KEY_REPEAT_INTERVAL, 0L)
+            var repeatsLeft = inputData.getInt(KEY_REPEATS_LEFT, 0)
+            var nextDue = inputData.getLong(KEY_DUE_AT, now) + interval
+            // When the work ran late, repeats whose time has already passed are used up without
+            // being shown, so they do not arrive in a burst.
+            while (repeatsLeft > 0 && nextDue <= now) {
+                nextDue += interval
+                repeatsLeft--
+            }
+            if (repeatsLeft <= 0) return
+
+            val data = Data.Builder()
+                .putAll(inputData)
+                .putLong(KEY_DUE_AT, nextDue)
+                .putInt(KEY_REPEATS_LEFT, repeatsLeft - 1)
+                .build()
+            enqueue(context, nextDue - now, data)
         }
     }
 
@@ -101,9 +152,14 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(inputData.getString("message")))
 
 
-        // Each notification gets a random id, so a new one normally does not replace an earlier
-        // one still shown.
-        notificationManager.notify(Random().nextInt(), notification.build())
+        // A repeating reminder carries one id for its whole series, so a repeat replaces the one
+        // before it. Any other notification gets a random id, so a new one normally does not
+        // replace an earlier one still shown.
+        val notificationId = inputData.getInt(KEY_NOTIFICATION_ID, Random().nextInt())
+        notificationManager.notify(notificationId, notification.build())
+
+        // The next repeat is scheduled only after this notification is posted.
+        enqueueNextRepeat(context, inputData)
 
         // Reports success once the notification is posted.
         return Result.success()
